Some Echotron tests can pass while the behaviour they describe is broken. A glow or low battery message left from an earlier step can satisfy a later check. Two stray on/off flips while changing the target cancel out unnoticed. Neither target mode is checked for lighting up the other mode's targets.

Each check should hold only because of the step it describes: refusal at low charge, the immediate scan, every paid scan on the clock, switching off when drained, and target selection. All existing expectations must stay, so that a real regression in scanning fails here.

The weakness is in how these tests carry state from one step to the next. The item is meant to stay off, scan once or scan the right kind of target, but several assertions look at something an earlier step may already have produced. A check that can be satisfied early says nothing about the step it follows, so I want each one to start from a state where its answer is still open.

The clearest case is the mob test. It first holds an Echotron with 499 EU, clicks, and checks only that Toggle is false and that the low battery message appears. Then the same mob is used for the 1000 EU Echotron, and the test asserts that it glows after switching on. If the refused click scanned anyway, the mob would be glowing before the second click, and that later assertion would pass whether or not switching on scans.

With values: take a faulty item that scans on the 499 EU click but skips the scan on the 1000 EU click. Today Toggle is false, the message matches, then Toggle is true and the leftover glow is found, so all those checks pass. Once the refusal has its own mob and asserts that the mob has no glow, the first fault fails there. The second fails in the clock test, where nothing earlier can have lit the mob.

I could keep one test and just clear the effect between the two items, but splitting is better. The low battery message has the same problem: it is expected after the refusal and again when the charge runs out at tick 400. If switching on announces nothing, the first message could still be the last one at the end. A separate refusal test removes that doubt, provided the base class starts each test with fresh messages, which it probably does but which is worth checking.

The refusal test can also say more about what refusal means. The charge should still be 499 after the click, and since the scanner is off, a tick at world time 200 should neither light the mob nor take any EU. That time is a multiple of 200, so it would trigger a scan if the item ignored its switch. The 499 figure stays because it sits exactly one below the cost of 500.

The scan at tick 400 has the same leftover. The tick at 200 gives the mob its glow, and nothing takes it away before 400. An item that pays the last 500 EU and switches off without scanning leaves charge 0 and Toggle false, and passes today. Clearing the glow first and asserting it afterwards makes that item fail, because the lookup then returns null. The existing comment already says that the scan at 400 pays the last 500, so I am only holding the test to its own words. If the item pays but drops that last scan, this test will rightly show it.

Switching itself off also deserves a consequence. After tick 400 I clear the glow again and tick at 600, the next multiple of 200. The mob must stay dark and the charge must stay at 0. Without this, Toggle is only a flag in the tag and nothing shows that the clock respects it after the battery has run out.

In the key test, Toggle is read only once, after two ModeSwitch clicks and three Boost clicks. Suppose each ModeSwitch click also flips the scanner while Boost clicks behave. Toggle goes true, then false, stays false through Boost, and the single check passes. Reading it after every click catches the true value at the first one. The first Boost click is also checked only through its 100.0 message, while the other two check the stored index, so I assert index 1 there as well, as the comment beside it already states.

Target selection is checked from one side only. The tool test has a charged stack and a diamond, so an item that lights mobs as well in tool mode would pass. A mob placed 20 blocks away must stay without the effect. The reverse applies to the mob test, where a charged stack within reach must not glow, either on switching on or at tick 200. In tool mode I also check that the stack is still dark after the ModeSwitch click, so its glow can only come from the click that switches the scanner on.

I considered covering how far the 50, 100 and 150 settings reach, but that is a new subject, not a check that can pass for the wrong reason, and it depends on how the item measures its area. I leave it out. Everything here uses helpers and game calls these tests already rely on, so no import is needed, and every present expectation is kept.

@@ -33,8 +33,11 @@
 		assertEquals(1, tag.func_74762_e("Mode"));
 		// Mode 1 targets tools and mode 0 targets mobs, so a second press wraps back to 0.
 		assertEquals("Echotron ScanningTarget: ElectricTool", lastMessage());
+		// Toggle is read after every click, since two stray switches would cancel each other out.
+		assertFalse(tag.func_74767_n("Toggle"));
 		rightClick();
 		assertEquals(0, tag.func_74762_e("Mode"));
+		assertFalse(tag.func_74767_n("Toggle"));
 		release("ModeSwitch");
 
 		press("Boost");
@@ -42,29 +45,49 @@
 		// The first Boost press moves the range from index 0 to index 1, shown as 100.0, so
 		// indexes 0, 1 and 2 stand for 50, 100 and 150, and a third press wraps to 0.
 		assertEquals("Echotron ScanningRange: 100.0", lastMessage());
+		assertEquals(1, tag.func_74762_e("Range"));
+		assertFalse(tag.func_74767_n("Toggle"));
 		rightClick();
 		assertEquals(2, tag.func_74762_e("Range"));
+		assertFalse(tag.func_74767_n("Toggle"));
 		rightClick();
 		assertEquals(0, tag.func_74762_e("Range"));
 		// Changing mode or range never switches the scanner on.
 		assertFalse(tag.func_74767_n("Toggle"));
 	}
 
-	/** Job 13: switching on scans at once (a mob glows); later scans come on the 200-tick clock and pay 500, until too little is left. */
+	/** Job 13: with too little charge for one scan, switching on is refused; nothing glows and nothing is paid. */
 	@Test
-	public void scanMakesMobsGlowOnTheClock() {
+	public void lowChargeRefusesSwitchingOn() {
 		EntityMob mob = mob(20.5, 64, 0.5);
 		// 499 EU is one short of a scan's 500, so switching on is refused.
 		ItemStack low = hold(charged("echotron", 499));
 		rightClick();
 		assertFalse(low.func_77978_p().func_74767_n("Toggle"));
 		assertEquals("Echotron : Low Battery", lastMessage());
+		assertNull(mob.func_70660_b(MobEffects.field_188423_x));
+		assertEquals(499, charge(low), 0.0);
+
+		// 200 is a scan tick, but the Echotron is off and so does nothing.
+		world.totalWorldTime = 200;
+		inventoryTick(low);
+		assertNull(mob.func_70660_b(MobEffects.field_188423_x));
+		assertEquals(499, charge(low), 0.0);
+	}
+
+	/** Job 13: switching on scans at once (a mob glows); later scans come on the 200-tick clock and pay 500, until too little is left. */
+	@Test
+	public void scanMakesMobsGlowOnTheClock() {
+		EntityMob mob = mob(20.5, 64, 0.5);
+		// The charged stack lies nearer than the mob, so only the target mode keeps it from glowing.
+		EntityItem tool = spawn(new EntityItem(world, 0, 0, 0, charged("quantumsaber", 10)), 10.5, 64, 0.5);
 
 		ItemStack echotron = hold(charged("echotron", 1000));
 		// The scan made on switching on costs nothing, since the charge stays at 1000.
 		rightClick();
 		assertTrue(echotron.func_77978_p().func_74767_n("Toggle"));
 		assertNotNull(mob.func_70660_b(MobEffects.field_188423_x));
+		assertFalse(tool.func_184202_aL());
 		assertEquals(1000, charge(echotron), 0.0);
 
 		// Removing the glow lets the next assertions tell whether a later scan ran.
@@ -77,16 +100,27 @@
 		world.totalWorldTime = 200;
 		inventoryTick(echotron);
 		assertNotNull(mob.func_70660_b(MobEffects.field_188423_x));
+		assertFalse(tool.func_184202_aL());
 		assertEquals(500, charge(echotron), 0.0);
 		assertTrue(echotron.func_77978_p().func_74767_n("Toggle"));
 
+		// The glow from tick 200 goes first, so that it cannot pass for the next scan's.
+		mob.func_184589_d(MobEffects.field_188423_x);
 		// The scan at tick 400 pays the last 500, leaving 0. That is below a scan's cost, so the
 		// Echotron switches itself off and reports low battery.
 		world.totalWorldTime = 400;
 		inventoryTick(echotron);
+		assertNotNull(mob.func_70660_b(MobEffects.field_188423_x));
 		assertEquals(0, charge(echotron), 0.0);
 		assertFalse(echotron.func_77978_p().func_74767_n("Toggle"));
 		assertEquals("Echotron : Low Battery", lastMessage());
+
+		// Once it is off, the next multiple of 200 passes without a scan.
+		mob.func_184589_d(MobEffects.field_188423_x);
+		world.totalWorldTime = 600;
+		inventoryTick(echotron);
+		assertNull(mob.func_70660_b(MobEffects.field_188423_x));
+		assertEquals(0, charge(echotron), 0.0);
 	}
 
 	/** Job 13: in tool mode the scan makes dropped stacks that hold a charge glow, not others. */
@@ -96,14 +130,19 @@
 		// so only their charge tells them apart.
 		EntityItem tool = spawn(new EntityItem(world, 0, 0, 0, charged("quantumsaber", 10)), 10.5, 64, 0.5);
 		EntityItem diamond = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i)), -10.5, 64, 0.5);
+		// This mob stands where the mob scan reaches it, so only the target mode spares it.
+		EntityMob mob = mob(20.5, 64, 0.5);
 		hold(charged("echotron", 1000));
 		press("ModeSwitch");
 		rightClick();
 		release("ModeSwitch");
+		// Changing the target does not scan, so the glow below comes from switching on.
+		assertFalse(tool.func_184202_aL());
 		// With ModeSwitch released, this click switches the scanner on and scans at once in tool
 		// mode.
 		rightClick();
 		assertTrue(tool.func_184202_aL());
 		assertFalse(diamond.func_184202_aL());
+		assertNull(mob.func_70660_b(MobEffects.field_188423_x));
 	}
 }
